The subscriptions detail screen always clears the selected subscription when its fragment is destroyed. That is right when the user leaves the screen. It is wrong when the activity is only being recreated for a configuration change such as a rotation: the activity-scoped view model survives, but the selection is wiped, so the recreated screen comes back empty. Some flows also want the selection to outlive the screen. The selection should survive recreation, and whoever opens the screen should be able to ask for it to be kept. Today's default for a normal exit stays the same.

The fragment gets its view model from a ViewModelProvider scoped to the activity, so every screen of the activity shares one TimetableSettingsViewModel. While the view exists, an observer on getSelectedSubscription, tied to getViewLifecycleOwner, pushes each value into binding.setSubscription. onDestroy calls viewModel.clearSelectedSubscription() unconditionally, and the comment says this is so a later visit starts without a stale selection.

That reasoning holds only when destruction means the user has left. On a configuration change the platform destroys the fragment and builds a new instance against the same activity-scoped view model, because that view model outlives the recreation. The old instance's onDestroy clears the selection first, so the new instance's observer receives the cleared value rather than the subscription the user picked. The view model keeps its other state, but the single piece of state this screen exists to show is gone. There is also no way for a caller to say that the selection should outlive the screen, for example when another screen of the activity shows the same subscription right after.

Here is a concrete case. Subscription S is selected and the device rotates. Today onDestroy runs on the old fragment and clears the selection. The new fragment's onViewCreated registers the observer, which delivers the cleared value, and binding.setSubscription gets that instead of S. After the change, onDestroy sees that the activity is changing configurations and skips the clear, so the new observer delivers S and the binding shows it. In a second case the user presses back with no keep request. Both before and after, the activity is not changing configurations, no keep argument is set, and the selection is cleared as it is today.

I put the decision in one private method, shouldClearSelection. It returns false when getActivity() reports isChangingConfigurations(). Otherwise it reads a boolean fragment argument and clears unless that argument is true. In onDestroy the fragment is normally still attached, so getActivity() should be non-null. I still check for null so the method cannot throw while the fragment is being torn down. When there is no activity, the method falls through to the argument check, which is the normal-exit behaviour.

I considered other options. One is to move the clearing into onDestroyView or onStop. That would be worse: both run for a back-stack transition while the fragment is still alive, so the selection would be cleared even more often. Another is to clear inside the view model's onCleared. That would drop the clearing on a normal exit, because the activity-scoped view model lives as long as the activity. Checking isChangingConfigurations keeps the current meaning of a real exit and fixes only the recreation case.

The keep option is a fragment argument rather than a setter field. The fragment manager restores arguments when it recreates the fragment, so the choice survives the same configuration changes this work is about. A field would be lost. I add a public key, ARG_KEEP_SELECTION, and a static newInstance(boolean keepSelection) that builds the bundle, so callers do not have to know the key's spelling. Code that opens the fragment by class with no arguments, as the timetable flow test does, gets null arguments. That means the selection is cleared on exit, exactly as today. bindSubscriptions, which the generated binding calls, is not touched.

A few other places need attention. The file header and the onDestroy comment both say the selection is always cleared on destroy, so both are corrected to name the two exceptions. Nothing about the observer or the adapter setup changes. The value the binding receives while the view exists is still whatever getSelectedSubscription holds.

A test should pin three cases. A fragment opened by class and then removed clears the selection. A fragment created with keepSelection true and then removed leaves the selection in place. Recreating the activity with a selection set shows the same subscription on the new instance. The last case is easiest to drive through a scenario recreate in the existing flow test, which probably already hosts the activity.

@@ -2,7 +2,8 @@
  * Shows the subscriptions of the selected timetable in a list, using the activity-scoped settings
  * view model so a selection made on another screen of the activity is visible here. The
  * subscription binding follows getSelectedSubscription for as long as the view exists, and the
- * selection is cleared when the fragment is destroyed.
+ * selection is cleared when the fragment is destroyed, unless the fragment is only being recreated
+ * for a configuration change or was created with a request to keep the selection.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscriptions_detail;
 
@@ -24,6 +25,22 @@
 
 public class TimetableSubscriptionsDetailFragment extends BaseFragment<TimetableSubscriptionsDetailBinding, TimetableSettingsViewModel>
 {
+	/** Argument key: when true, the selected subscription is kept after this screen is left. */
+	public static final String ARG_KEEP_SELECTION = "keep_selection";
+
+	/**
+	 * Creates the fragment with the choice of keeping the selected subscription once the screen
+	 * is left. Without arguments the selection is cleared on leaving, as before.
+	 */
+	public static TimetableSubscriptionsDetailFragment newInstance(boolean keepSelection)
+	{
+		TimetableSubscriptionsDetailFragment fragment = new TimetableSubscriptionsDetailFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
 	 * Replaces the adapter's items with the array when an adapter is attached and ignores the
 	 * array otherwise. The cast assumes the adapter is a BindingListAdapter.
@@ -57,8 +74,11 @@
 	{
 		super.onDestroy();
 
-		// Clearing on destroy means a later visit starts without a stale selection.
-		viewModel.clearSelectedSubscription();
+		// Clearing on destroy means a later visit starts without a stale selection, except when the
+		// fragment is only being recreated or the caller asked to keep the selection.
+		if (shouldClearSelection()) {
+			viewModel.clearSelectedSubscription();
+		}
 	}
 
 	@Override
@@ -86,4 +106,19 @@
 			binding.setSubscription(subscription);
 		});
 	}
+
+	/**
+	 * Whether the selection should be cleared as this fragment goes away. A configuration change
+	 * recreates the fragment against the same activity-scoped view model, so the selection is kept
+	 * for the new instance; callers can also ask to keep it when the screen is left.
+	 */
+	private boolean shouldClearSelection()
+	{
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return false;
+		}
+
+		Bundle arguments = getArguments();
+		return arguments == null || !arguments.getBoolean(ARG_KEEP_SELECTION, false);
+	}
 }
